The nine-grid test's description promises that two or four pictures sit in two columns and every other count in three, but it only checks one, four and ten pictures. Two, three and five pictures should be checked too, so a change to the column rule is caught.

The test `nineGridLaysOutOneToNinePictures` builds grids through `grid(n)` at a width of 304px. With a 4px gap, each cell is 98px. The test checks the single large picture, the third child of a four-picture grid at 0,102, and the ninth child of a ten-picture grid at 204,204. Its summary states the whole rule: one large, 2 or 4 in two columns, else three. Four and ten do not tell that rule apart from simpler ones. A grid that always used two columns below five pictures would pass. So would one that put only four in two columns, or one that used two columns for every even count. The cases that separate these are two pictures (two columns), three pictures (three columns, a single row) and five pictures (three columns, not the two that an even/odd or "up to four" rule might give).

I add these cases inside the existing test, next to the ones they resemble, using the same `grid`, `assertCell` and measured-height checks. Separate test methods would repeat the setup and split one rule across several names.

The positions follow from the numbers already in the test. With two pictures, the second child sits in the second column at 98 + 4 = 102, so it is "102,0 98x98". There is one row, so the height is 98. With three pictures, the third child lies in the third column at 2 × (98 + 4) = 204, so it is "204,0 98x98", and the height is again 98. With five pictures, the first row holds three children, so the third child is at 204,0. The fourth child, `getChildAt(3)`, wraps to "0,102 98x98", and the height is 2 × 98 + 4 = 200. Under a wrong two-column rule for five pictures, `getChildAt(2)` would instead sit at 0,102 and the height would be 3 × 98 + 2 × 4 = 302. These assertions would catch that.

The existing assertions stay as they are. The row-major order I assume matches the four-picture check, where index 2 opens the second row.

@@ -153,11 +153,26 @@
         // that tall.
         assertCell("0,0 200x200", one.getChildAt(0));
         assertEquals(200, one.getMeasuredHeight());
+        NineGridView two = grid(2);
+        // Two pictures take two columns in one row: the second child starts at 98 + 4 = 102 and
+        // the grid is one cell tall.
+        assertCell("102,0 98x98", two.getChildAt(1));
+        assertEquals(98, two.getMeasuredHeight());
         NineGridView four = grid(4);
         // With four pictures the third child starts the second row of two columns: top = 98 + 4 =
         // 102, and the height is 2 × 98 + 4 = 200.
         assertCell("0,102 98x98", four.getChildAt(2));
         assertEquals(200, four.getMeasuredHeight());
+        NineGridView three = grid(3);
+        // Three pictures fill one row of three columns: the third child sits at 2 × (98 + 4) = 204.
+        assertCell("204,0 98x98", three.getChildAt(2));
+        assertEquals(98, three.getMeasuredHeight());
+        NineGridView five = grid(5);
+        // Five pictures use three columns, not two: the third child stays in the first row and the
+        // fourth wraps to the second, so the height is 2 × 98 + 4 = 200.
+        assertCell("204,0 98x98", five.getChildAt(2));
+        assertCell("0,102 98x98", five.getChildAt(3));
+        assertEquals(200, five.getMeasuredHeight());
         NineGridView ten = grid(10);
         // Ten pictures give only nine children. The ninth sits at column and row 2, at 2 × (98 +
         // 4) = 204 each way, and the height is 3 × 98 + 2 × 4 = 302.
